The background selector grid gives no sign of which background the picker is using right now. Every cell looks the same, so a user who opens the screen to compare cannot tell their current choice from the rest. If that background sits further down the list, they have to scroll to find it.

The cell for the current background should be visibly framed, and the grid should open with that cell in view. A stale or out-of-range selection should mark nothing and leave the grid at the top. Tapping and backing out should behave as they do today.

This screen fills a GridView from the picker's backgroundImages array through BackgroundAdapter. Tapping a cell stores its position in the static selectedIndex and finishes. The picker later reads that index to set its background. selectedIndex already holds the picker's current choice when the screen opens: 4 by default, matching what the picker's onCreate sets, or whatever a previous tap stored. The grid ignores it. getView only sets layout params, CENTER_CROP and the image resource, so every cell is drawn identically. onCreate calls setAdapter and never positions the grid, so it always opens at the top.

That is the gap. The screen has the information it needs to show the current choice and simply does not use it. Two pieces address it. First, the cell whose position equals selectedIndex gets a visible frame. Second, the grid is scrolled so that cell is on screen when the activity starts. Both rest on something already true in this class: a cell's position is also its index into the array the picker holds. getItemId returns the position and the tap listener stores the position directly, so comparing the position with selectedIndex is exactly the right test.

For the frame, I add a small helper on the adapter, isCurrent(position), that returns position == selectedIndex. getView uses it. When it is true, the cell gets padding on all sides and a solid background colour. CENTER_CROP then crops the image inside the padded box, and the colour shows as a border around it. I convert a thickness of 4 dp to pixels with the display density and round it with Math.round, so the frame looks the same on any screen.

The colour is Color.WHITE, held in a private constant next to selectedIndex. That needs android.graphics.Color, which the file does not import yet, so the import is part of the change. I considered a colour or dimension resource instead. This class only refers to resources that already exist, though, and I would rather not invent a new one. A framework constant is the safer choice.

Recycling is the main edge case. getView reuses convertView whenever the grid hands one back. A cell framed while showing position 4 could later be reused for position 20. If only the true branch set padding and background, the old frame would stay on the wrong image. So the false branch explicitly resets padding to zero and the background to Color.TRANSPARENT, and a comment in getView explains why both branches write these properties.

For scrolling, onCreate keeps the adapter in a local variable and, after setAdapter, calls grid.setSelection(selectedIndex) when the index is at least 0 and below adapter.getCount(). On a GridView, setSelection brings the row holding that position into view. The range check matters. selectedIndex is a public static that other code, including the picker test, assigns freely. A value left over from a different array length, or a negative one, should not be passed along. Out of range, the grid simply stays at the top. isCurrent needs no such guard: an out-of-range index matches no position, so no cell is framed.

I considered recording the selection in the adapter itself, for example by passing the index into the constructor. That would create a second copy of state that selectedIndex already holds, and the two could drift apart. Reading the static directly keeps one source of truth, the same field the tap listener writes and the picker reads. I also considered redrawing the grid on tap to move the frame before finishing. The screen finishes immediately after the tap, so the user would never see it, and I leave the tap listener alone.

Some examples. Say the picker's array holds the 50 backgrounds the class comment mentions and selectedIndex is the default 4. Today all cells look alike and the grid opens at the top. With the change, the fifth cell is framed, and setSelection(4) makes its row visible; for a cell that low this is usually the first row anyway. If a previous tap on the eighth cell stored 7, that cell is framed the next time the screen opens. If selectedIndex were 60, past the end of a 50-entry array, isCurrent is false everywhere and the range check skips setSelection. The screen then behaves as it does today.

Callers see no difference in behaviour. selectedIndex keeps its name, type, default and meaning. The tap still stores the position and finishes. The back button still finishes without touching the index, so the picker keeps its background. FinishClickListener and SelectorNativeAdListener still receive this activity and still find adView and nativeAdContainer as public fields. The picker still indexes backgroundImages with selectedIndex. The picker test's assignment of 4 to the field and its checks of 4 and 7 still compile and hold.

Comments need matching updates. The class Javadoc should say the current background is framed and scrolled into view. The adapter Javadoc should say that the cell at selectedIndex is the one marked. The existing comment about the array coming from the live picker still holds, because the adapter is built from the same expression.

A test should pin down isCurrent: with selectedIndex at 4, position 4 is true and 3 and 5 are false; with a negative value or one past the array length, no position is true. A view-level test should call getView for the selected position and then reuse that view for another position, checking that the padding goes back to zero. That would catch a regression in the reset branch. It is also worth checking that onCreate does not throw when selectedIndex is out of range.

@@ -7,6 +7,7 @@
  */
 package com.smart.application.collection.photoblendereditor.Activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,24 +28,39 @@
 import app.photo.listeners.SelectorNativeAdListener;
 
 /**
- * Shows the picker's 50 backgrounds in a grid. A tap keeps the chosen one in selectedIndex and
- * closes the screen; the picker puts it under the layers when it resumes.
+ * Shows the picker's 50 backgrounds in a grid. The background currently in selectedIndex is framed
+ * and scrolled into view when the screen opens, so the user can see which one the picker is using.
+ * A tap keeps the chosen one in selectedIndex and closes the screen; the picker puts it under the
+ * layers when it resumes.
  */
 public class Bageground_Selector extends AppCompatActivity {
     // 4 is the background the picker's onCreate sets.
     public static int selectedIndex = 4;
+    // Frame drawn around the cell whose position matches selectedIndex.
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+    // Frame thickness in dp; converted to pixels with the screen density.
+    private static final int SELECTED_FRAME_DP = 4;
     public AdView adView;
     public NativeAdLayout nativeAdContainer;
 
     /**
      * Adapter over drawable resource ids. The item id is the position itself, so a tapped cell's
-     * position is also its index into the same array the picker holds.
+     * position is also its index into the same array the picker holds. The cell whose position
+     * equals selectedIndex is framed so the current background stands out.
      */
     public class BackgroundAdapter extends BaseAdapter {
         public final int[] backgrounds;
 
         public BackgroundAdapter(int[] backgrounds) {
             this.backgrounds = backgrounds;
+        }
+
+        /**
+         * Whether the cell at this position holds the background the picker is showing now. An
+         * index outside the array matches no cell, so nothing is framed.
+         */
+        public boolean isCurrent(int position) {
+            return position == selectedIndex;
         }
 
         public int getCount() {
@@ -68,6 +84,16 @@
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.selector_cell_height)));
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.setImageResource(backgrounds[position]);
+            // Recycled cells may carry the frame from an earlier position, so both branches set
+            // padding and background.
+            if (isCurrent(position)) {
+                int frame = Math.round(SELECTED_FRAME_DP * getResources().getDisplayMetrics().density);
+                cell.setPadding(frame, frame, frame, frame);
+                cell.setBackgroundColor(SELECTED_FRAME_COLOR);
+            } else {
+                cell.setPadding(0, 0, 0, 0);
+                cell.setBackgroundColor(Color.TRANSPARENT);
+            }
             return cell;
         }
     }
@@ -87,7 +113,13 @@
         GridView grid = (GridView) findViewById(R.id.background_grid);
         // The array comes from the live picker instance, so the grid shows exactly the backgrounds
         // the picker can apply.
-        grid.setAdapter(new BackgroundAdapter(((photo_pick_activity) photo_pick_activity.activity).backgroundImages));
+        BackgroundAdapter adapter = new BackgroundAdapter(((photo_pick_activity) photo_pick_activity.activity).backgroundImages);
+        grid.setAdapter(adapter);
+        // Opens on the current background so it is in view even when it sits below the first
+        // screenful. A stale index outside the array leaves the grid at the top.
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            grid.setSelection(selectedIndex);
+        }
         grid.setOnItemClickListener(new BackgroundTapListener());
         // The back button finishes without touching selectedIndex, so the picker keeps its
         // previous background.
